The schema module binds a fixed set of seven web-service schemas, so any component that needs another XML Schema has to edit this class or repeat the loading and compilation logic elsewhere. Callers should be able to supply extra classpath schema paths when installing the module. Those schemas should be bound by name and loaded the same way as the built-in ones. Installing the module with no arguments must keep working exactly as it does now.

Today `configure()` calls `bindSchema` once for each of the seven `kXsd...` constants and nothing else. `bindSchema` binds a `Schema` annotated with `Names.named(schemaName)` to a singleton provider. That provider runs `XMLParserCache.checkForXXE` on the resource and then compiles it with the shared `schemaFactory`. All the useful behaviour sits in that private helper, but the list of paths it is applied to is closed. A new schema cannot be served through this module without changing the class, and copying the provider elsewhere would duplicate the check-then-compile sequence.

I will make the module accept extra paths at construction and feed them through the same `bindSchema` call. The module gets a varargs constructor that copies the paths into a final array. An explicit no-arg constructor delegates to it with an empty array. `configure()` loops over the array after the seven built-in bindings. The program installs the module as `new ModuleForSchemas()`, and Java resolves that call to the no-arg constructor before it considers varargs, so the existing install line is unaffected. I considered making `bindSchema` protected so subclasses could call it from an overridden `configure()`. That forces callers to subclass a module just to list file names, and it relies on them remembering to call `super.configure()`. A constructor argument is simpler and keeps the helper private. The array is cloned so that changing the caller's array later cannot alter what gets bound.

There are a few edge cases. If an extra path equals one of the built-in constants, or appears twice, Guice rejects the module as a duplicate binding. That is the same rule the existing comment in `configure()` describes, and I extend that comment to say so. A path that does not exist on the classpath is not checked at construction. Like a missing built-in schema today, it probably fails only when the provider first runs, through whatever `checkForXXE` does with a null stream. I am leaving that as it is so that extra schemas behave exactly like the built-in ones. Passing a null array would throw on `clone()`, which seems acceptable for a programming error.

For example, `new ModuleForSchemas()` currently binds seven `Schema` keys, and with the new lines it still binds exactly those seven, because the loop body never runs. `new ModuleForSchemas("schemas/Foo.xsd")` cannot be written at all today. With the new lines it binds eight keys, and the eighth is `Names.named("schemas/Foo.xsd")`. It is compiled once on first request by the same factory and shares the singleton scope.

A test should build an injector from the module with one extra path and check two things: the `Schema` for `Key.get(Schema.class, Names.named(path))` is returned, and the same instance comes back on a second lookup. It should also check that the no-arg module still resolves each of the seven built-in names. Finally, it should check that passing `kXsdExternalCase` as an extra path makes injector creation fail.

@@ -40,6 +40,28 @@
   final SchemaFactory schemaFactory = SchemaFactory
       .newInstance("http://www.w3.org/2001/XMLSchema");
 
+  /**
+   * Classpath schema paths bound in addition to the built-in ones above.
+   */
+  private final String[] additionalSchemas;
+
+  /**
+   * Creates a module that binds only the built-in schemas.
+   */
+  public ModuleForSchemas() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a module that also binds the given classpath schema paths, each named by its path and
+   * loaded the same way as the built-in schemas.
+   *
+   * @param additionalSchemas classpath paths of further schemas to bind
+   */
+  public ModuleForSchemas(final String... additionalSchemas) {
+    this.additionalSchemas = additionalSchemas.clone();
+  }
+
   @Override
   public void configure() {
     
@@ -52,6 +74,12 @@
     bindSchema(kXsdExternalAccountLink);
     bindSchema(kXsdExternalAccountUnlink);
     bindSchema(kXsdExternalAccountCreate);
+    
+    // Extra paths follow the same rule: one that repeats a built-in path or another extra path is
+    // a duplicate binding.
+    for (final String schemaName : additionalSchemas) {
+      bindSchema(schemaName);
+    }
     
     bind(DocumentBuilderFactory.class)
         .toProvider(new Provider<DocumentBuilderFactory>() {
